Surface creation fails outright on devices that have no framebuffer configuration matching the requested color sizes exactly. EGL often reports only configurations with extra bits, for example an alpha channel when none was asked for, and the chooser then throws "No config chosen" even though a perfectly usable configuration is available. The chooser should still prefer an exact color match. When none exists, it should fall back to the nearest configuration that meets the depth and stencil minimums and has every requested channel. It should fail only when no such configuration exists.

Today chooseConfig asks EGL twice with configSpec: once to count the matching configs and once to fill an array of them. It then hands that array to findMatchingConfig. That method skips any config whose depth or stencil is below depthSize or stencilSize. For the rest it demands that red, green, blue and alpha equal the requested sizes exactly. If nothing passes it returns null, and chooseConfig turns that null into an IllegalArgumentException with the text "No config chosen".

The weakness is the exact color test. As the comment in chooseConfig already says, EGL can return configs larger than requested, because the size attributes in configSpec act as lower bounds. So EGL may report a non-empty, perfectly valid list in which no entry has precisely the requested color layout, and the chooser still gives up. The short constructor always requests alpha 0, so a device whose every config carries an 8-bit alpha channel can never get a surface through this class, even though such a config would render fine.

I want to keep the exact match as the first choice, since that is clearly the intended format and callers may depend on it when one exists. Only when findMatchingConfig returns null should chooseConfig fall back to a second search for the nearest acceptable config. The exception stays for the case where even that finds nothing. This changes behaviour that callers can notice: where chooseConfig used to throw, it now returns a config whose color sizes differ from the request. That is the point of the task. The message text and the earlier exceptions for failed eglChooseConfig calls or a zero count stay as they are.

I considered retrying eglChooseConfig with a relaxed spec, for instance dropping the alpha entry or the renderable-type entry that appendRenderableType adds. But the configs we need are already in supportedEglConfigs. Relaxing the spec would also loosen requirements the caller asked for explicitly, such as the renderable type when gles3 is 2. Scoring the configs we already have is simpler, involves no extra EGL round trips, and keeps the depth and stencil minimums exactly as findMatchingConfig applies them.

The new search walks the same array, applies the same depth and stencil lower bounds, and reads the four color sizes through getConfigAttrib with a default of 0, as the exact search does. Each channel gets a distance. Surplus bits count once. Missing bits count double, through a weight constant near the top of the class, because losing precision hurts rendering more than carrying extra. One channel needs a hard rule. If a channel was requested with a nonzero size and the config has none, the config is rejected outright. That matters most for alpha, since a caller asking for alpha probably needs a translucent surface, and a config without it is not "close" in any useful sense.

Among qualifying configs, the lowest summed color distance wins. On a tie, the config with less surplus depth plus stencil wins, since spare depth and stencil bits cost memory for nothing. Both comparisons are strict, so a full tie keeps the earlier config in EGL's order. That matches findMatchingConfig's preference for the first passing config, and EGL's own sort order already encodes some preference.

Take the short constructor on API 17 or later with a depth buffer: red, green and blue 8, alpha 0, depth 16, stencil 0. Suppose EGL returns A with 8/8/8/8, depth 24, stencil 8, and B with 8/8/8/8, depth 16, stencil 0. Today both fail on alpha, since 8 is not 0, so findMatchingConfig returns null and chooseConfig throws "No config chosen". With the fallback, both score a color distance of 8 from the alpha surplus. A has a surplus of 8 + 8 = 16 and B has 0, so B is returned.

A second case is the pre-17 request of 5/6/5, alpha 0, no depth, on a device offering only C with 8/8/8/0 and depth 0. Today it throws. Afterwards C scores 3 + 2 + 3 + 0 = 8 and is returned. If C instead had depth 0 against a request of depth 16, it would be skipped by the depth bound and the exception would remain.

Since EGL treats the color sizes as minimums, shortfalls should not normally occur in what eglChooseConfig returns. I still handle them in the distance function rather than assume them away, because getConfigAttrib falls back to 0 when a query fails. A failed read for a requested channel then shows up as a missing channel, and the config is rejected rather than silently preferred. A failed read for an unrequested channel gives distance 0, the same tolerance the exact path already shows, because it also treats an unreadable attribute as 0.

Beyond the new search itself, several comments have to follow. The class header describes findMatchingConfig as the whole selection, and the chooseConfig comment says a missing exact match throws. Both become false and need to mention the fallback. The getConfigAttrib comment names only findMatchingConfig as relying on the 0 default, and the new search relies on it too. The constructors, configSpec, appendRenderableType and the public fields need no change. findMatchingConfig keeps its signature and behaviour, since it remains public and something may call it directly.

I make the new search public like findMatchingConfig, so a subclass or a test can call it directly. The per-channel helper and the weight stay private static, because they are details of the scoring and nothing outside should depend on them.

A test should pin down several things. An exact match is returned even when it appears later in the array than an inexact config. The alpha-surplus case above picks B over A. A config that lacks a requested alpha channel is never chosen, even if its other channels fit. A full tie keeps the earlier config. When every config falls below the depth or stencil request, chooseConfig still throws "No config chosen".

@@ -4,7 +4,10 @@
  * renderable-type entry added, and keeps the sizes in fields. chooseConfig asks EGL twice with
  * that list, first for how many configs match and then for the configs themselves.
  * findMatchingConfig then walks that result for the first config whose color sizes equal the
- * request and whose depth and stencil sizes are at least the request.
+ * request and whose depth and stencil sizes are at least the request. When no config matches
+ * exactly, findClosestConfig picks the config that still meets the depth and stencil minimums,
+ * has every requested color channel, and has color sizes nearest to the request, so devices
+ * without the exact format still get a surface.
  */
 package app.render.egl;
 
@@ -25,6 +28,12 @@
     static {
         IS_API_17_OR_LATER = Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
+
+    /**
+     * Weight given to each bit a channel falls short of the request when findClosestConfig
+     * scores candidates; missing precision counts more than surplus precision.
+     */
+    private static final int SHORTFALL_WEIGHT = 2;
 
     public final int[] configSpec;
 
@@ -84,8 +93,13 @@
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
         // EGL can return configs larger than requested, so an exact color match is searched for
-        // here. If none exists, this throws rather than returning null.
+        // first. If none exists, the nearest acceptable config is taken instead, and this throws
+        // rather than returning null only when no config meets the depth, stencil and requested
+        // color channels.
         EGLConfig config = findMatchingConfig(egl, display, supportedEglConfigs);
+        if (config == null) {
+            config = findClosestConfig(egl, display, supportedEglConfigs);
+        }
         if (config == null) {
             throw new IllegalArgumentException("No config chosen");
         }
@@ -112,9 +126,24 @@
     public final int getConfigAttrib (EGL10 egl, EGLDisplay display,
                                  EGLConfig config, int attribute, int defaultVal) {
         final int[] value = new int[1];
-        // Returns defaultVal when the query fails, so findMatchingConfig treats an unreadable
-        // attribute as 0.
+        // Returns defaultVal when the query fails, so findMatchingConfig and findClosestConfig
+        // treat an unreadable attribute as 0.
         return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : defaultVal;
+    }
+
+    /**
+     * Scores how far one channel of a candidate config is from the requested size. Surplus bits
+     * count once and missing bits count SHORTFALL_WEIGHT times. A channel that was requested but
+     * is absent from the config returns -1, which marks the config as unusable.
+     */
+    private static int channelDistance (int actual, int requested) {
+        if (requested > 0 && actual <= 0) {
+            return -1;
+        }
+        if (actual >= requested) {
+            return actual - requested;
+        }
+        return (requested - actual) * SHORTFALL_WEIGHT;
     }
 
     public EGLConfig findMatchingConfig (EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
@@ -135,4 +164,53 @@
         }
         return null;
     }
+
+    /**
+     * Fallback for chooseConfig when findMatchingConfig finds no exact color match. Only configs
+     * whose depth and stencil sizes are at least the request, and that have every requested color
+     * channel, are considered. Among those, the one with the smallest summed channel distance wins;
+     * a tie goes to the config with less surplus depth and stencil, and a remaining tie to the
+     * earlier config in EGL's order. Returns null if no config qualifies.
+     */
+    public EGLConfig findClosestConfig (EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig best = null;
+        int bestColorScore = Integer.MAX_VALUE;
+        int bestSurplus = Integer.MAX_VALUE;
+        for (EGLConfig config : configs) {
+            int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+            int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            if (d < depthSize || s < stencilSize) {
+                continue;
+            }
+            int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+            int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+            int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+            int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+            final int[] distances = {
+                    channelDistance(r, redSize),
+                    channelDistance(g, greenSize),
+                    channelDistance(b, blueSize),
+                    channelDistance(a, alphaSize)};
+            int colorScore = 0;
+            boolean usable = true;
+            for (int distance : distances) {
+                if (distance < 0) {
+                    usable = false;
+                    break;
+                }
+                colorScore += distance;
+            }
+            if (!usable) {
+                continue;
+            }
+            int surplus = (d - depthSize) + (s - stencilSize);
+            if (colorScore < bestColorScore
+                    || (colorScore == bestColorScore && surplus < bestSurplus)) {
+                best = config;
+                bestColorScore = colorScore;
+                bestSurplus = surplus;
+            }
+        }
+        return best;
+    }
 }
